A user's classes arrive as a list of school entries, each identified by its class id, but the user record offers no way to ask which classes the user is in. Any screen that wants to know whether the user belongs to a given class, or which entry belongs to a class id, has to write its own loop. Each copy must also remember that the list may be unset and that entries or their ids may be missing. The record should answer these questions itself: find the entry for a class id, say whether the user is in a class, and list the class ids in order.

UserEntity stores the user's classes as a List of the nested static School type. Each School has four String fields, and cid is the one that identifies the class. The list is only reachable through getSchool and setSchool, and the field comment says the list is kept by reference. The file's own header warns that the school list reads back as null when unset and that callers should test it before iterating. Nothing in the entity uses cid for anything beyond storing it.

That leaves every consumer to do the same work by hand. The view model for the user's profile already walks result.getData().getSchool() in a for loop. Any other code that needs "is this user in class X" or "give me the entry for class X" will write a similar loop with its own null checks. It is easy to get those checks slightly different each time, for example by calling equals on an unset cid. The missing piece is a lookup keyed on cid, and it belongs with the data it reads.

I want three small capabilities on UserEntity: find the first School whose cid matches, a yes/no answer built on that, and a list of the cids in list order. Inside School, one method decides whether the entry matches a given cid. That keeps the comparison rule in one place, so the finder and any later code agree on it.

The comparison puts the entry's own cid first: this.cid != null && this.cid.equals(cid). An entry whose cid was never set therefore matches nothing. Asking for a null cid also never succeeds, because a null cid on the entry fails the first test, and a non-null cid is never equal to null. That is deliberate. Treating two unset ids as the same class would make an incomplete entry look like a match for a caller that passed through its own unset value.

The finder on UserEntity returns null right away when the list is unset or the cid is null. Otherwise it walks the list and returns the first entry that is non-null and matches. I skip null elements because the list is the caller's own object and the entity cannot vouch for its contents. I return the first match rather than failing on duplicates. The list order is whatever the source gave, and the first occurrence is the most natural answer. The yes/no method is simply the finder compared against null, so the two cannot disagree.

For the id list I considered returning a view over the school list or caching the ids in a field. Both would fight the by-reference design the field comment describes: setSchool keeps the caller's list, and later additions through either side must show up. A cached field would go stale the moment someone adds to that list. A new field could also leak into whatever format the record is parsed from or written back to. So the method builds a fresh ArrayList on each call. It skips null entries and entries with no cid, keeps list order, and returns an empty list rather than null when the school list is unset. Building a fresh list also means a caller who modifies the result does not touch the entity's list. That needs the java.util.ArrayList import next to the existing List import.

Naming needs a little care. UserInfoResult holds a UserEntity as its data field, and the entity is probably filled by a field-based JSON mapper, since every field mirrors a snake_case key. If a getter-based mapper is ever used to write the object back out, a method named like a bean getter would show up as an extra property. For that reason I name the id method in a list-style verb rather than get-prefixed. The finder and the yes/no method use find and has prefixes, so neither looks like a property either. I add no fields at all, so the stored shape of the record is unchanged. Whether anything serialises UserEntity back out still has to be checked, but these names keep it safe either way.

Nothing existing moves. getSchool still returns the same list object, or null when unset. setSchool still stores the reference it is given. The loop in the view model keeps compiling and iterating exactly as before. The header's advice to test getSchool before iterating stays true, so it stays as written. I do extend the field comment on school to say that the lookups read the list at call time and so see changes made through either side. I also add a sentence to the School javadoc saying an entry with an unset cid is never returned by a lookup. Each new method gets a javadoc describing its null behaviour, matching the commenting style used elsewhere in the file.

Take an example. The list holds two entries: the first with cid "101" and class_name set, the second with cid "205". Today a caller who wants the entry for "205" must loop over getSchool and compare. With the change, the finder called with "205" returns the second entry, the yes/no method with "999" answers false, and the id list is "101" then "205". If a third entry with an unset cid is added through the same list reference, the id list stays "101", "205". Asking the finder for null still gives null, not that third entry.

Now a user whose school list was never set. Today getSchool returns null, and the view model's loop would throw if it ran on that object. Under the new lines getSchool still returns null. The finder returns null, the yes/no method returns false, and the id list is empty, so a caller using only the new methods needs no null test of its own.

Tests should pin down several things. They should check first-match order when two entries share a cid, and that null elements in the list are skipped. They should check that an entry with an unset cid is never found, even when the finder is asked for null. They should check the empty, non-null id list for an unset school list. They should check that adding to the list after setSchool is reflected by the next lookup, and that changing the returned id list leaves getSchool's contents alone. A case for hasCid alone should cover an entry with cid "101" against "101", "102" and null, giving true, false and false.

@@ -7,6 +7,7 @@
  */
 package com.calvedex.gotoschoolstu.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserEntity {
@@ -29,6 +30,8 @@
     /**
      * The school list is kept by reference: setSchool stores the caller's list and getSchool
      * returns that same object, so adding to it through either side changes what the other sees.
+     * The lookups by class id read this list at the moment they are called, so they also see such
+     * changes.
      */
     private List<School> school;
 
@@ -137,8 +140,51 @@
     }
 
     /**
+     * Returns the first school entry whose cid equals the given one, or null when the school list
+     * is unset, the cid is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public School findSchoolByCid(String cid) {
+        if (school == null || cid == null) {
+            return null;
+        }
+        for (School s : school) {
+            if (s != null && s.hasCid(cid)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one of the school entries has the given cid; false when the school list is
+     * unset or the cid is null.
+     */
+    public boolean hasClass(String cid) {
+        return findSchoolByCid(cid) != null;
+    }
+
+    /**
+     * Returns the cid of every school entry in list order, skipping null entries and entries whose
+     * cid is unset. The result is a new list each time, so changing it leaves the school list
+     * alone, and an unset school list gives an empty list rather than null.
+     */
+    public List<String> listClassIds() {
+        List<String> ids = new ArrayList<String>();
+        if (school == null) {
+            return ids;
+        }
+        for (School s : school) {
+            if (s != null && s.getCid() != null) {
+                ids.add(s.getCid());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * School holds no reference to an enclosing UserEntity and can be created with new
-     * UserEntity.School(); its four fields start as null until their setters run.
+     * UserEntity.School(); its four fields start as null until their setters run. An entry whose
+     * cid is unset is never returned by a lookup by class id.
      */
     public static class School {
         private String cid;
@@ -154,6 +200,14 @@
             this.cid = cid;
         }
 
+        /**
+         * Tells whether this entry's cid equals the given value exactly; an unset cid matches
+         * nothing, not even null.
+         */
+        public boolean hasCid(String cid) {
+            return this.cid != null && this.cid.equals(cid);
+        }
+
         public String getClass_name() {
             return class_name;
         }
